A number picker can show strings in place of its numbers, but its label ignores them. If the wheel reads "Jan", "Feb", "Mar" over the numbers 1 to 3 and the user stops at "Mar", the label still says "3". The label should be the string shown for the current number, both for the default and after a choice. Numbers with no string of their own keep their digits as the label. Since a label can then be any text, code that needs the chosen number must also be able to get it as a number.

The picker keeps its only mutable state as a String called text. setText takes an int and stores String.valueOf of it, and getLabel returns that string, filling it from getDefaultValue on the first call if nothing is there yet. Neither method looks at getDisplayedValues. The number is turned into digits as soon as it arrives, so the label can never be anything but digits, or "null" when the default is null.

That is wrong for a picker that carries displayed values. NumberPickerBinder reads getDisplayedValues alongside the bounds and the default, and hands the new number to setText when the selection moves. So the user probably picks from a wheel of words, while anything that reads the label gets a bare index-like number that never appeared on the wheel. The same number may mean little to someone reading the field afterwards.

The information needed for the right answer is already in the object. A platform number picker assigns its displayed strings in order from the minimum value upwards, so the string for a number sits at the number minus getMinValue. That rule is written down nowhere on these properties, and I want it stated on getMinValue and getDisplayedValues, because the label will now depend on it.

The cleanest shape is to store what the caller really gives, the number, and derive the text from it. I replace text with an Integer named selectedValue, null until setText is called. getSelectedValue returns it, or the default while it is null. getLabel asks for that number, looks for a displayed string and falls back to String.valueOf of the number. The lookup goes into a small private method, findDisplayedValue, so that the fallback rule reads as one line in getLabel.

I could instead keep the String field and do the lookup inside setText. That would leave the default path needing the same lookup in getLabel, and it would still throw the number away. With words as labels that loss starts to matter: today a caller can parse "3" back to 3, but it cannot do that with "Mar". Keeping the number and offering it through getSelectedValue solves both halves with one field.

Take a minimum of 1, a default of 1 and the displayed values "Jan", "Feb" and "Mar". Under the present lines a first getLabel gives "1", and after setText(3) it gives "3". Under the new lines the first call computes index 0 and gives "Jan". After setText(3) the index is 2 and the label is "Mar", while getSelectedValue returns 3.

Now take a picker with no displayed values, a minimum of 0 and a default of 5. At present getLabel gives "5", and after setText(12) it gives "12". With the new code the lookup stops at the null list and getLabel falls through to the digits, so both answers are the same as before. Plain numeric pickers should therefore notice nothing.

The lookup has to be forgiving at its edges. If the number lies below the minimum the index is negative, and if the list is shorter than the range the index can reach its size; both cases return null and so give digits. With a minimum of 10 and two strings, 11 finds the second string and 12 is labelled "12". A null entry inside the list also ends up as digits, because getLabel treats a null result as no string at all. A null minimum leaves no way to place the strings, so that case gives digits as well.

A null default with nothing chosen yields the string "null" today. I keep that, odd as it is, since this work is about displayed strings and someone may depend on it. String.valueOf on a null Integer still produces it, and the conditional in getSelectedValue has Integer on both sides, so nothing is unboxed on the way. getSelectedValue itself returns null in that case, which is the honest answer.

The lazy caching goes away. The label is now worked out on every call, which costs a subtraction and a list access. It also means that the label follows the list if somebody alters that ArrayList in place, where a cached string would go stale. The state is as short-lived as before: it is still a plain field outside the constructor arguments, so a copy rebuilt from a Parcel starts with null and goes back to the default's label. The serialized names are untouched and no property is added, so the JSON form has no reason to change.

setText keeps its name and its int parameter, because NumberPickerBinder calls it with the new value. The one visible difference for readers is getLabel on pickers with displayed values. DatePickerGroup builds its day and month pickers from a shared picker through toBuilder, and the month picker may well be given names. Whether any date code parses a label back into a number still has to be checked; if it does, it should read getSelectedValue instead. I prefer that to leaving the label wrong for every other picker.

A test should pin the month-like example for both the default and a chosen number, together with getSelectedValue in each state. It should use a minimum other than 0, since a lookup that forgets to subtract the minimum would pass with 0. It should also cover a missing list, a number below the minimum, a number just past the last string, and a null entry, each expecting digits. Finally it should call getLabel before setText and again afterwards, to show that the first answer does not stick.

@@ -3,8 +3,9 @@
  * strings are abstract properties filled by generated value classes, each mapped to a short JSON
  * key with a longer alternate name. Instances come from builder() or from the Gson adapter
  * returned by createTypeAdapter, which hands the generated adapter to Element.applyDefaultFlags.
- * Alongside the immutable properties it keeps one mutable field, the label text, which setText
- * overwrites and getLabel reads.
+ * Alongside the immutable properties it keeps one mutable field, the chosen number, which setText
+ * overwrites. getLabel turns that number, or the default while nothing is chosen, into the string
+ * displayed for it, and getSelectedValue hands out the number itself.
  */
 package com.lanravia.universe.inputtext.numberpicker;
 
@@ -30,9 +31,16 @@
     @SerializedName(value = "mxv", alternate = "max_value")
     public abstract Integer getMaxValue();
 
+    /**
+     * The lowest number on the wheel. It is also the number that the first entry of
+     * getDisplayedValues stands for.
+     */
     @SerializedName(value = "mnv", alternate = "min_value")
     public abstract Integer getMinValue();
 
+    /**
+     * The number that counts as selected until setText is called.
+     */
     @SerializedName(value = "dv", alternate = "default_value")
     public abstract Integer getDefaultValue();
 
@@ -54,34 +62,64 @@
     @SerializedName(value = "bc", alternate = "back_color")
     public abstract Color getBackColor();
 
+    /**
+     * The strings shown in place of the numbers, in order from the minimum value upwards: with a
+     * minimum of 1, the entry at index 0 stands for 1. May be null. A number without an entry is
+     * labelled with its digits.
+     */
     @SerializedName(value = "v", alternate = "displayed_values")
     public abstract ArrayList<String> getDisplayedValues();
 
     public abstract NumberPickerBuilder toBuilder();
 
     /**
+     * The number last passed to setText, or null while none has been chosen.
+     *
      * This is not a constructor argument, and the Parcel code does not write it. A copy rebuilt
      * from a Parcel therefore starts with null here, and its label falls back again.
      */
-    private String text;
+    private Integer selectedValue;
 
-    // Falls back to the default value until a value has been set.
-    @Override
-    public String getLabel() {
-        // The label is filled lazily on the first call: with a default of 5 and no setText, it
-        // becomes and stays "5". A null default yields the string "null".
-        if (text == null) {
-            text = String.valueOf(getDefaultValue());
-        }
-        return text;
+    /**
+     * Returns the number last passed to setText, or the default value while there is none. Use
+     * this rather than getLabel where the number itself is needed, since a label can be any text.
+     */
+    public Integer getSelectedValue() {
+        return selectedValue != null ? selectedValue : getDefaultValue();
     }
 
     /**
-     * Replaces any cached label; for example, setText(12) makes getLabel return "12" whatever the
-     * default is.
+     * Returns the displayed string of the selected number where there is one, otherwise its
+     * digits. With a minimum of 1 and the displayed values "Low", "Mid" and "High", a selected 2
+     * gives "Mid". A null default with nothing chosen yields the string "null".
+     */
+    @Override
+    public String getLabel() {
+        Integer selected = getSelectedValue();
+        String displayed = findDisplayedValue(selected);
+        return displayed != null ? displayed : String.valueOf(selected);
+    }
+
+    /**
+     * Selects the given number, whatever the default is. For example, setText(12) makes getLabel
+     * return the displayed string that stands for 12, or "12" if there is none.
      */
     public void setText(int value) {
-        this.text = String.valueOf(value);
+        this.selectedValue = value;
+    }
+
+    // Returns null when no displayed string stands for the number.
+    private String findDisplayedValue(Integer value) {
+        ArrayList<String> displayedValues = getDisplayedValues();
+        Integer minValue = getMinValue();
+        if (value == null || minValue == null || displayedValues == null) {
+            return null;
+        }
+        int index = value - minValue;
+        if (index < 0 || index >= displayedValues.size()) {
+            return null;
+        }
+        return displayedValues.get(index);
     }
 
     public static abstract class NumberPickerBuilder
